The rewarded ad controller loses track of ads it is responsible for. When a load goes ahead while an earlier ad is still held, the old ad is simply dropped and never receives a destroy call. Destroy tears the current ad down but leaves it in place, so isLoaded, show, pause and resume keep reaching a destroyed ad. Resume, pause and destroy also throw if the wrapper holds something other than a Context. In that case destroy fails before the ad is torn down. Every ad the controller held should be destroyed exactly once. After destroy, the controller should report no loaded ad.

The controller keeps at most one ad in O0000o. A load clears that field and hands the request to O0000o0, and the lifecycle methods reach whatever ad is stored there. All of the ownership is expressed through that single reference. The only teardown the ad ever gets is the call through O00000o0().O00000o inside O000OO.

The first gap is in load. The guard returns early when O00o0OoO() is true, meaning an ad is held and its O0000O0o() is false, unless flag O00oOO00 is on. In every other case, unless oOoooO.O000000o has already dropped the request, the method runs `this.O0000o = null`. That covers two situations: an ad is held and its O0000O0o() is true, or the flag lets a reload go past a usable ad. Either way the earlier ad loses its only reference in this class, and nothing here ever calls its destroy path. Any resources it holds stay alive until something outside this class happens to release them.

Destroy has its own gap. O000OO detaches the metadata listener, calls O00000o on the held ad's O00000o0(), and then leaves O0000o pointing at the destroyed ad. Afterwards O000o0OO can still return true, and O00oOooo still passes the destroyed ad into show. O0000ooO and O000O0OO still send resume and pause to it. A second destroy sends the teardown to it a second time.

The third problem is smaller but lands on the same path. Resume, pause and destroy cast the result of ObjectWrapper.unwrap straight to Context. Show is more careful and passes null when the object is not an Activity, and its comment points out that difference. In destroy the listener is detached before the cast, so a wrapper holding the wrong type gives a half-finished destroy: the listener is gone, an exception escapes, and the ad is never torn down.

For the replaced ad, the obvious fix is to destroy it at the moment load replaces it. I decided against that. Whatever O0000O0o() reports, the earlier ad may still be in use when a new load starts, for example while it is being displayed. A teardown in the middle of that would be worse than the current leak. Instead, the controller moves the replaced ad into a small list of retired ads that it still owns, and clears O0000o the same way it does today. The retired ads get no resume, pause or show calls, since the controller no longer treats them as its ad. O000OO destroys them, oldest first, before it destroys the current ad. Anyone who destroys the controller therefore tears down every ad it ever held.

The cost is that the list grows by one entry for each load that replaces an ad, until destroy runs. Those ads are already alive at that point, and today they are only unreachable from this class, not freed, so keeping them here only makes the cost visible and bounded by the host's own destroy. The list is @GuardedBy("this") and is only touched from synchronized methods, namely load and O000OO, so it shares the lock that already protects O0000o.

In O000OO, the current ad is read into a local and O0000o is nulled before the teardown call. The retired list is copied and cleared before its ads are destroyed. If the current ad's teardown throws, the controller is still left holding nothing. A second destroy then only detaches the listener again, which matches what a first destroy does today when no ad is held. Once O0000o is null after destroy, the existing null checks do the rest. O00o0OoO, and with it isLoaded, report false. Show, resume and pause become no-ops. O000o0O0 and O00oOooO return null, and O000OoOO hands back an empty Bundle. Callers will notice these changes, and they are the point of the task.

For unwrapping, one private static helper turns an optional wrapper into a Context. It gives null for a null wrapper and also for a wrapped object that is not a Context. A second helper narrows that result to an Activity for show. Because an Activity is a Context, show behaves exactly as now: a non-Activity still becomes null. Resume, pause and destroy now give the ad null instead of throwing, which is the same tolerance show already had. The comment in show that contrasted it with resume and pause would become false, so it is reworded, and so is the resume comment that only mentioned a null wrapper. The class header and the javadoc on O0000o also describe the new rules: the field is reset at every load and after destroy, and replaced ads are kept until destroy.

The alternative of letting the load callback destroy the previous ad when the new one arrives would push ownership into o0oO0Oo. That class is not mine to change here, and it probably only stores the new ad. Keeping ownership in this class keeps the field and the list under the same lock.

A first example: flag O00oOO00 is on, ad A is held and usable, and a load arrives. At present, A is dropped and its O00000o0().O00000o is never called. Afterwards, A sits in the retired list. Once ad B has been stored and O000OO(null) runs, A's teardown receives null, then B's teardown receives null. O0000o ends up null, and O000o0OO returns false where it would have returned true before.

A second example: O000O0OO is given a wrapper around a String while an ad is held. At present the cast throws ClassCastException and the ad is not paused. Afterwards the ad's O00000o0().O00000Oo receives null. The same wrapper passed to O000OO currently throws after the listener is cleared. Afterwards it destroys every held ad with a null Context.

Nothing changes in the early returns of load, in the listener, user id and custom data setters, or in O00o0. O00o0 still reads the field without the lock, exactly as now. The o0oO0o0 metadata wrapper keeps its reference to this controller, and o0oO0OOO still obtains the controller the same way, so neither is affected beyond seeing a null ad after destroy.

A test should cover several things. A permitted reload followed by destroy must reach the replaced ad's teardown exactly once. A second destroy must reach no ad. Destroy must leave isLoaded false and turn show into a no-op. Resume, pause and destroy with a wrapper around a non-Context object must pass null instead of throwing. Finally, show with a non-Activity Context must still pass a null Activity together with the immersive flag.

@@ -2,9 +2,12 @@
  * Holds at most one loaded ad, O0000o, and routes every caller request to it or to the objects
  * given at construction. Listener setters forward to the holder O0000o0O. User id and custom data
  * are written into O0000o0o. A load hands the request to O0000o0 together with an o0oO0Oo bound to
- * this controller. Resume, pause, show and destroy reach the loaded ad only when O0000o is
- * non-null, each first unwrapping an optional IObjectWrapper. Most entry points must run on the
- * main UI thread, and the synchronized methods share this object's lock for O0000o and O0000oO0.
+ * this controller. Resume, pause and show reach the loaded ad only when O0000o is non-null, each
+ * first unwrapping an optional IObjectWrapper; a wrapped object of the wrong type is passed on as
+ * null. An ad that a later load replaces is kept until destroy, which destroys it together with
+ * the current ad and then leaves the controller holding nothing. Most entry points must run on the
+ * main UI thread, and the synchronized methods share this object's lock for O0000o, the replaced
+ * ads and O0000oO0.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,6 +19,8 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.concurrent.GuardedBy;
 
 import unnamed.BundleListener;
@@ -31,12 +36,18 @@
   private final o0o0oo0 O0000o0O;
   private final o0oO O0000o0o;
   /**
-   * Null before the first load and reset to null at the start of every load; read by the lifecycle
-   * methods, the loaded checks and the o0oO0o0 metadata wrapper.
+   * Null before the first load, reset to null at the start of every load and after destroy; read
+   * by the lifecycle methods, the loaded checks and the o0oO0o0 metadata wrapper.
    */
   @GuardedBy("this")
   @Nullable
   o00OOooo O0000o;
+  /**
+   * Ads that a later load replaced while they were still held, oldest first. They are kept rather
+   * than dropped so that destroy still reaches them; they receive no resume, pause or show calls.
+   */
+  @GuardedBy("this")
+  private final List<o00OOooo> retiredAds = new ArrayList<>();
   /**
    * Set by O00000Oo and passed to the ad each time it is shown.
    */
@@ -102,9 +113,10 @@
     }
     o0oO00 adLoadCallback = new o0oO00(null);
 
-    // Clearing first means that until a new ad is stored, isLoaded returns false and show, pause
-    // and resume do nothing.
-    this.O0000o = null;
+    // The ad being replaced, if any, moves to the retired list so that destroy still reaches it.
+    // Clearing O0000o first means that until a new ad is stored, isLoaded returns false and show,
+    // pause and resume do nothing.
+    retireHeldAd();
 
     // Passes the request's O0000o00 and O0000o0 with a fresh o0oO00 and an o0oO0Oo that holds this
     // controller.
@@ -120,6 +132,40 @@
     return this.O0000o != null && !this.O0000o.O0000O0o();
   }
 
+  /**
+   * Moves the held ad, if any, to the retired list and clears O0000o. The ad is not torn down here
+   * because it may still be in use; destroy takes care of it. Callers hold this object's lock.
+   */
+  @GuardedBy("this")
+  private void retireHeldAd() {
+    if (this.O0000o != null) {
+      this.retiredAds.add(this.O0000o);
+      this.O0000o = null;
+    }
+  }
+
+  /**
+   * Unwraps an optional wrapper into a Context. A null wrapper, or one holding anything other than
+   * a Context, yields null so that the call still reaches the ad, just without a context.
+   */
+  @Nullable
+  private static Context unwrapContext(@Nullable IObjectWrapper wrapper) {
+    if (wrapper == null) {
+      return null;
+    }
+    Object object = ObjectWrapper.unwrap(wrapper);
+    return object instanceof Context ? (Context) object : null;
+  }
+
+  /**
+   * Like unwrapContext, but yields null unless the wrapped object is an Activity.
+   */
+  @Nullable
+  private static Activity unwrapActivity(@Nullable IObjectWrapper wrapper) {
+    Context context = unwrapContext(wrapper);
+    return context instanceof Activity ? (Activity) context : null;
+  }
+
   @Override
   public final synchronized void O00000Oo(boolean enable) {
     // Make sure method invoked on main ui thread
@@ -152,14 +198,10 @@
 
   @Override
   public final synchronized void O0000ooO(IObjectWrapper context) {
-    // A null wrapper passes a null Context through to the ad.
+    // A null wrapper, or one that does not hold a Context, passes a null Context through to the ad.
     Preconditions.checkMainThread("resume must be called on the main UI thread.");
     if (this.O0000o != null) {
-      Context c = null;
-      if (context != null) {
-        c = (Context) ObjectWrapper.unwrap(context);
-      }
-      this.O0000o.O00000o0().O00000o0(c);
+      this.O0000o.O00000o0().O00000o0(unwrapContext(context));
     }
   }
 
@@ -173,11 +215,7 @@
   public final synchronized void O000O0OO(IObjectWrapper context) {
     Preconditions.checkMainThread("pause must be called on the main UI thread.");
     if (this.O0000o != null) {
-      Context c = null;
-      if (context != null) {
-        c = (Context) ObjectWrapper.unwrap(context);
-      }
-      this.O0000o.O00000o0().O00000Oo(c);
+      this.O0000o.O00000o0().O00000Oo(unwrapContext(context));
     }
   }
 
@@ -194,17 +232,10 @@
       return;
     }
 
-    Activity a = null;
-    if (activity != null) {
-      Object object = ObjectWrapper.unwrap(activity);
-      // An unwrapped object that is not an Activity is passed on as null rather than cast, unlike
-      // resume and pause, which cast straight to Context.
-      if (object instanceof Activity) {
-        a = (Activity) object;
-      }
-    }
+    // An unwrapped object that is not an Activity is passed on as null rather than cast, the same
+    // tolerance resume, pause and destroy give to objects that are not a Context.
     // The immersive flag set by O00000Oo goes with the show call.
-    this.O0000o.O000000o(this.O0000oO0, a);
+    this.O0000o.O000000o(this.O0000oO0, unwrapActivity(activity));
   }
 
   @Override
@@ -217,12 +248,20 @@
     Preconditions.checkMainThread("destroy must be called on the main UI thread.");
     // The metadata listener is detached first, even when no ad is held.
     O0000o0O.O000000o((BundleListener) null);
-    if (O0000o != null) {
-      Context c = null;
-      if (context != null) {
-        c = (Context) ObjectWrapper.unwrap(context);
-      }
-      this.O0000o.O00000o0().O00000o(c);
+    Context c = unwrapContext(context);
+    // Ads that a reload replaced are destroyed first, oldest first. The list is emptied before any
+    // teardown runs so that no ad is destroyed twice, even if one of the calls throws.
+    List<o00OOooo> retired = new ArrayList<>(this.retiredAds);
+    this.retiredAds.clear();
+    for (o00OOooo retiredAd : retired) {
+      retiredAd.O00000o0().O00000o(c);
+    }
+    // The current ad is released before its teardown, so afterwards isLoaded returns false, show,
+    // pause and resume do nothing, and a second destroy does not reach it again.
+    o00OOooo heldAd = this.O0000o;
+    this.O0000o = null;
+    if (heldAd != null) {
+      heldAd.O00000o0().O00000o(c);
     }
   }
 
